Opening an event can hang forever. `EventDetailsLoader` requests the event, the member's attendance, the event's attendance and the duties together. If any of these calls throws instead of returning a failed response, `loadEvent()` never returns.

An exception from one of the three secondary requests should count as that list having failed: the event still loads without it, and the exception still goes to the coroutine error handler. If the event request itself throws, the caller of `loadEvent()` should receive that exception instead of waiting forever. Failed responses that are returned normally must be treated as they are today.

`loadEvent()` creates a `RequestFuture`, starts a coroutine with `GlobalScope.launch`, and blocks in `future.get()` until that coroutine calls `future.onResponse(...)`. That call is the last statement of the coroutine and the only place where the future is completed. Anything that ends the coroutine earlier therefore leaves the calling thread waiting, and `get()` is called without a timeout.

An exception is exactly such an early end. Each request is started with a plain `async` inside the launched coroutine, so an exception in one of them cancels the parent and the sibling requests. The exception goes to `CoroutineErrorHandler()`, which has no reference to the future and cannot release the blocked thread. The merging code is already written for partial results, because each list is copied only when its own response passes `isOkWithResult()`. That tolerance covers only failures that come back as a response, not failures that are thrown.

Suppose the event and both attendance requests succeed, but `getEventDuties` throws an `IllegalStateException`. Under the present lines the parent coroutine is cancelled, `onResponse` is never reached and `get()` blocks forever, although a usable event has been fetched. Under the new lines `eventDutiesResponse` is null, the duties branch is skipped, both attendance lists are merged and the event response is returned. The `duties` field keeps whatever the event response already held, just as it does today when the duties request returns a failed response.

Now suppose the event request itself throws. There is nothing to merge into, and I have no event response to hand back. I don't want to invent a `ServiceResponse`, because how a failed one is built still has to be checked. Letting the exception leave `loadEvent()` is the honest result. Today the same input ends in an endless wait, so no caller can be relying on a value in this case. Whether `BaseLoader` turns such an exception into something friendlier should be checked, since otherwise it probably surfaces as a crash on the loader's thread.

The smallest repair would be to keep the future and complete it with an error from a catch block. That would stop the hang, but it would keep two mechanisms for one job, and any later path that forgot to complete the future would bring the hang back. `runBlocking` does what the bridge does by hand: it blocks the calling thread, returns the value of the block and rethrows its exception. I pass it `Dispatchers.Default + CoroutineErrorHandler()`, so the requests still run on the same dispatcher and the handler is still in the context. It also ties the requests to the call: if the blocked thread is interrupted, the coroutine is cancelled, whereas the `GlobalScope` one carries on with nobody waiting for it.

Moving to `runBlocking` alone is not enough, because a thrown duties request would still cancel the event request. Wrapping only the `await()` calls in try/catch would not help either: a failing `async` child cancels its parent whether or not the exception is caught at the await. The exception therefore has to be caught inside the child. I put that in a small private helper, `asyncOrNull`, which starts the request and yields null when it throws. The three secondary requests use it, while the event request keeps plain `async`, so its failure still ends the whole load.

Swallowing the exception silently would lose the report that `CoroutineErrorHandler` receives today. `asyncOrNull` therefore looks up `CoroutineExceptionHandler` in its coroutine context and passes the exception on before yielding null. `CoroutineErrorHandler()` is presumably registered under that key, since that is how the launched coroutine would use it. An exception from the event request no longer goes to the handler, because `runBlocking` throws it to the caller instead.

`CancellationException` needs its own branch. When the event request fails, the secondary requests are cancelled, and treating that as three ordinary failures would send misleading reports to the handler. The helper rethrows it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the load and reaches the caller.

With nullable secondary responses, each merge condition gains a null check before `isOkWithResult()`. I also replace `awaitAllFour` with four plain `await()` calls. The secondary deferreds can no longer fail from an ordinary exception, so waiting for them in sequence costs nothing: all four requests are already running. It also saves me from checking whether `awaitAllFour` accepts nullable results. The constructor and the signature of `loadEvent()` stay as they are, so `BaseEventFragment`, which passes `Event.TRAINING` or `Event.GAME`, needs no change.

A test should pin down three things, each with a timeout so that a regression fails instead of hanging. First, when one secondary request throws, the event comes back with the other two lists merged and the handler is told once. Second, when the event request throws, `loadEvent()` throws as well. Third, when a secondary request returns a failed response, the result is the same as today and the handler is not called. The first case is worth repeating for each of the three secondary requests, because each has its own merge condition.

@@ -1,24 +1,25 @@
 /*
  * Loads one event for a member by requesting the event, the member's attendance, the event's
  * attendance and its duties concurrently on a coroutine. When the event request succeeds, each
- * secondary list that also succeeded is copied onto the event. The synchronous loader call waits
- * on a Volley RequestFuture that the coroutine completes with the event response. A failed event
+ * secondary list that also succeeded is copied onto the event; a list whose request throws counts
+ * as failed. The synchronous loader call blocks until the coroutine has ended. A failed event
  * response is passed back unchanged and the secondary results are dropped.
  */
 package com.ixbeto.teamstuff.event
 
 import android.content.Context
-import com.android.volley.toolbox.RequestFuture
 import com.ixbeto.teamstuff.model.data.Event
 import com.ixbeto.teamstuff.service.resources.EventService
 import com.ixbeto.teamstuff.service.response.ServiceResponse
 import com.ixbeto.teamstuff.events.duty.DutyNameComparator
 import com.ixbeto.teamstuff.util.CoroutineErrorHandler
-import com.ixbeto.teamstuff.util.awaitAllFour
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class EventDetailsLoader(ctx: Context,
                          private val eventId: String,
@@ -31,14 +32,11 @@
     }
 
     /**
-     * Runs on the loader's background thread and returns only once the coroutine has delivered a
-     * response into the future.
+     * Runs on the loader's background thread and returns only once all requests have ended. An
+     * exception thrown by the event request is passed on to the caller.
      */
     fun loadEvent(): ServiceResponse<Event> {
-        // The future bridges the asynchronous coroutine result back into this blocking method's
-        // return value.
-        val future = RequestFuture.newFuture<ServiceResponse<Event>>()
-        GlobalScope.launch(Dispatchers.Default + CoroutineErrorHandler()) {
+        return runBlocking(Dispatchers.Default + CoroutineErrorHandler()) {
             // The event, the attendance lists and the duties are requested in parallel
             val eventDeferred = when (eventType) {
                 // Every type other than GAME loads a training.
@@ -47,32 +45,29 @@
                 else -> async {
                         EventService.getTraining(context, eventId, forceRefresh) }
             }
-            val memberAttendanceDeferred = async {
+            val memberAttendanceDeferred = asyncOrNull {
                 EventService.getMemberEventAttendance(context, eventId, memberId, forceRefresh) }
-            val eventAttendanceDeferred = async {
+            val eventAttendanceDeferred = asyncOrNull {
                 EventService.getEventAttendance(context, eventId, forceRefresh) }
-            val eventDutiesDeferred = async {
+            val eventDutiesDeferred = asyncOrNull {
                 EventService.getEventDuties(context, eventId, forceRefresh) }
 
-            val (eventResponse,
-                memberAttendanceResponse,
-                eventAttendanceResponse,
-                eventDutiesResponse) = awaitAllFour(eventDeferred,
-                memberAttendanceDeferred,
-                eventAttendanceDeferred,
-                eventDutiesDeferred)
+            val eventResponse = eventDeferred.await()
+            val memberAttendanceResponse = memberAttendanceDeferred.await()
+            val eventAttendanceResponse = eventAttendanceDeferred.await()
+            val eventDutiesResponse = eventDutiesDeferred.await()
             // The secondary lists are merged only into a successful event. If one of them failed,
             // its field keeps whatever the event response already held.
             if (eventResponse.isOkWithResult()) {
-                if (memberAttendanceResponse.isOkWithResult()) {
+                if (memberAttendanceResponse != null && memberAttendanceResponse.isOkWithResult()) {
                     eventResponse.result?.memberRosterEntries =
                         memberAttendanceResponse.result.toMutableList()
                 }
-                if (eventAttendanceResponse.isOkWithResult()) {
+                if (eventAttendanceResponse != null && eventAttendanceResponse.isOkWithResult()) {
                     eventResponse.result?.rosterEntries =
                         eventAttendanceResponse.result.toMutableList()
                 }
-                if (eventDutiesResponse.isOkWithResult()) {
+                if (eventDutiesResponse != null && eventDutiesResponse.isOkWithResult()) {
                     val dutiesList = eventDutiesResponse.result.toMutableList()
                     // An empty or single-entry list is already ordered, so sorting is skipped.
                     if (dutiesList.size > 1) {
@@ -81,12 +76,25 @@
                     eventResponse.result?.duties = dutiesList
                 }
             }
-            // The cast lets the event response be passed as a ServiceResponse<Event> to the
-            // future.
+            // The cast lets the event response be returned as a ServiceResponse<Event>.
             @Suppress("UNCHECKED_CAST")
-            future.onResponse(eventResponse as ServiceResponse<Event>)
+            eventResponse as ServiceResponse<Event>
         }
-        // get() blocks the calling thread until onResponse has been called above.
-        return future.get()
+    }
+
+    /**
+     * Starts a secondary request. An exception it throws is reported to the coroutine's error
+     * handler and becomes a null result, so it cannot cancel the event request.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+            null
+        }
     }
 }
